Every job built with this class is created as a bare number plus two untyped operands. The compiler has no way to notice a swapped pair or a wrong kind. The mistake only surfaces as a ClassCastException when the job finally runs, often on a background thread far from the code that built it.

Please add a way to build each kind of job whose signature states the operand types that branch expects, so that a mismatch fails to compile. The existing three-argument constructor must keep working unchanged for current callers.

Today the only way to make one of these jobs is the public constructor taking an int kind and two Object operands. run() switches on kind and casts target and argument to whatever that branch needs. The header comment already admits the cost: a kind paired with the wrong operand types fails with ClassCastException, and only when run. Nothing at construction time ties kind 3 to a ResultSupplier and a TaskCompletionSource, or kind 12 to a Callable and a FutureHolder. That pairing lives only in the casts inside the switch and in a single example in the javadoc on target.

The failure mode is worse than a plain late error because of where these jobs run. Kind 0 is handed to a cached thread pool. The default branch is handed to another executor's delegate. Kind 11 becomes a thread body. A mismatch therefore throws on a worker thread, and the stack trace points at a cast inside run(), not at the line that built the job.

Take a concrete case. For kind 3, run() first casts argument to TaskCompletionSource and then casts target to bridge.ResultSupplier. If someone writes new TaskRunnable(3, source, supplier) with the operands swapped, it compiles today. When it runs, the cast of argument, which is the supplier, to TaskCompletionSource throws ClassCastException. The source is never completed, so anything waiting on its task hangs. A similar slip is kinds 4 and 5. Both take a pair involving a latch or a TaskCompletionSource, and their numbers sit next to each other. new TaskRunnable(4, started, executor) compiles and then fails casting the TaskCompletionSource to Intent.

What I want is one static factory per branch, with parameter types copied from the casts in that branch. Each factory simply returns new TaskRunnable(n, target, argument). With a factory named completeFrom taking (bridge.ResultSupplier, TaskCompletionSource), the swapped call from the example above no longer compiles. The correct call produces exactly the object the constructor produces today: kind 3, target the supplier, argument the source. Running it behaves identically, because run() is untouched.

I considered a few alternatives. An enum for kind would be the textbook answer, but kind is a public int field. Callers pass literal ints and the default branch deliberately accepts every value above 12, so an enum would break compatibility. Named int constants alone would make the numbers readable, but the operands would stay untyped, and the swapped-operand mistake is the one the header warns about. A constructor that checks operands with instanceof per kind would only move the failure from run time to construction time. It would still be a runtime failure, and it would need care for pairs that are legitimately null today. Kind 7 is exercised with a null argument, for instance. Factories give a compile-time check and change no runtime behaviour, so they are the smallest fix that addresses the real weakness.

The factories follow the branches one for one. Kind 0 is shutdownFirestore(AppRef, results.VoidResult). Kind 1 is removeStorageListener(TaskListenerImpl, Object); its second operand stays Object because the branch only passes it through to checkNotNull, the remove calls and release. Kind 2 is handleIntent(bridge.IntentHandler, Intent). Kind 3 is completeFrom(bridge.ResultSupplier, TaskCompletionSource). Kind 4 is dispatchMessage(Intent, CountDownLatch). Kind 5 is startBackgroundExecutor(TaskCompletionSource, service.BackgroundExecutor). Kind 6 is requestTile(TileRequest, TilePoint). Kind 7 is finishJob(JobInfoSchedulerService, JobParameters). Kind 8 is loadAppCheckToken(appcheck.TokenManager, TaskCompletionSource). Kind 9 is provideDeferred(components.DeferredProvider, inject.ValueProvider). Kind 10 is addToLazySet(components.LazySetProvider, inject.ValueProvider). Kind 11 is withThreadSettings(executors.ThreadSettings, Runnable). Kind 12 is completeFuture(Callable, FutureHolder). I use raw types where the file already uses raw types, such as TaskCompletionSource, Callable and TaskListenerImpl, so the factories accept whatever the constructor accepts now.

The default branch needs a concrete number. Any value outside 0 to 12 reaches it. The bounded executor already passes 13, so runWithPermit(BoundedExecutor, Runnable) uses 13 as well. That keeps one value in use for that branch rather than introducing a second one. I also want a comment beside the default label saying that 13 is the value runWithPermit picks, so the link between the factory and the branch is written down where the branch is.

I place the factories in two groups. The ones for the Firebase, plugin and service branches go right after the constructor. The three that wrap another piece of work (thread settings, the callable-to-future bridge and the bounded-executor permit) go after run(), under a short comment that says so. The grouping follows the switch, where those three are the last branches. It also keeps the block after the constructor from growing long enough to hide the constructor itself.

Several comments need updating so they don't become false or misleading. The header currently ends by saying a mismatched pair fails with ClassCastException when run. That stays true only for the raw constructor, so the sentence should mention the factories and limit the ClassCastException remark to the constructor. The javadoc on kind should say the factories pick the value and that runWithPermit uses 13. The javadoc on target should point at completeFrom as the typed form of its kind 3 example. The argument field currently has no javadoc, and it deserves the same note that its type is fixed by kind. The one-line class comment should mention that instances come from the factories or the raw constructor.

Nothing about the constructor changes. Every existing call with a literal kind keeps compiling and produces the same object. That includes the cached-pool shutdown with kind 0, the thread factory with kind 11, the bounded executor with 13, the intent handling with kind 2, and all the test constructions. Migrating those call sites to the factories is a reasonable follow-up, but it is not needed for this feature, and I leave them alone.

There are a few edge cases. The factories add no null checks, so finishJob(service, null) builds the same instance as new TaskRunnable(7, service, null) and behaves the same when run. A guard would change behaviour the current code allows. Generic parameters are intentionally absent. A typed TaskCompletionSource<Void> or TaskCompletionSource<String> from Kotlin or Java still passes to a raw parameter. Kind 12's branch stores whatever call() returns without caring about its type, and kind 3 sets the result the same way. The factories also do not validate kind ranges, because each one hard-codes its number.

A test should pin the mapping. For each factory, the test checks that kind, target and argument hold the expected number and the exact objects passed in. For example, completeFrom(supplier, source) gives kind 3 with target the supplier and argument the source, and runWithPermit(executor, r) gives kind 13 with target the executor. A second set of checks should run a few factory-built instances, such as completeFrom with a supplier returning 5, and show the same outcome the constructor-based tests already assert: the source's task result is 5. The compile-time rejection of swapped operands cannot be a runtime test, but the field assertions catch a factory wired to the wrong number or with its operands reversed.

@@ -4,8 +4,10 @@
  * expects, and performs the job: shutting down a Firestore instance, completing a
  * TaskCompletionSource, loading a stored App Check token, resolving lazy providers, or running
  * work under thread settings or an executor's permit. Instances share no state; the state lives in
- * the objects passed in. A kind paired with the wrong operand types fails with ClassCastException
- * when run.
+ * the objects passed in. Each kind has a static factory whose parameter types match what its
+ * branch casts to, so a mismatched pair is rejected by the compiler. The raw constructor still
+ * accepts any pair; a kind paired with the wrong operand types through it fails with
+ * ClassCastException when run.
  */
 package app.background;
 
@@ -44,24 +46,84 @@
 
 import execution.BoundedExecutor;
 
-// Runs one of several deferred actions, chosen by kind, on target and argument.
+// Runs one of several deferred actions, chosen by kind, on target and argument; built through the
+// typed static factories or the raw constructor.
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 12 have their own case and every other value takes
-     * the bounded-executor default.
+     * the bounded-executor default. The static factories pick this value for the caller, and
+     * runWithPermit uses 13 for the default branch.
      */
     public final int kind;
     /**
      * Operand whose required type depends on kind; for example kind 3 expects a ResultSupplier
-     * here and a TaskCompletionSource in argument.
+     * here and a TaskCompletionSource in argument, which completeFrom states in its signature.
      */
     public final Object target;
+    /**
+     * Second operand, whose required type is also fixed by kind; the matching factory declares it.
+     */
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: terminates the Firestore instance for app and reports to result; run off the main thread. */
+    public static TaskRunnable shutdownFirestore(AppRef app, results.VoidResult result) {
+        return new TaskRunnable(0, app, result);
+    }
+
+    /** Kind 1: removes listener from the tracker's map, queue and registry under the task's lock. */
+    public static TaskRunnable removeStorageListener(TaskListenerImpl tracker, Object listener) {
+        return new TaskRunnable(1, tracker, listener);
+    }
+
+    /** Kind 2: hands intent to handler. */
+    public static TaskRunnable handleIntent(bridge.IntentHandler handler, Intent intent) {
+        return new TaskRunnable(2, handler, intent);
+    }
+
+    /** Kind 3: completes source with whatever supplier computes, or with the Exception it throws. */
+    public static TaskRunnable completeFrom(bridge.ResultSupplier supplier, TaskCompletionSource source) {
+        return new TaskRunnable(3, supplier, source);
+    }
+
+    /** Kind 4: passes intent and latch to the shared messaging executor. */
+    public static TaskRunnable dispatchMessage(Intent intent, CountDownLatch latch) {
+        return new TaskRunnable(4, intent, latch);
+    }
+
+    /** Kind 5: runs startup hooks, completes started, then starts executor. */
+    public static TaskRunnable startBackgroundExecutor(TaskCompletionSource started, service.BackgroundExecutor executor) {
+        return new TaskRunnable(5, started, executor);
+    }
+
+    /** Kind 6: asks the maps callback API for the tile at point. */
+    public static TaskRunnable requestTile(TileRequest request, TilePoint point) {
+        return new TaskRunnable(6, request, point);
+    }
+
+    /** Kind 7: finishes the job without asking for a reschedule. */
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(7, service, params);
+    }
+
+    /** Kind 8: loads the stored App Check token into manager and then completes loaded with null. */
+    public static TaskRunnable loadAppCheckToken(appcheck.TokenManager manager, TaskCompletionSource loaded) {
+        return new TaskRunnable(8, manager, loaded);
+    }
+
+    /** Kind 9: installs provider into deferred; a second call for the same deferred fails when run. */
+    public static TaskRunnable provideDeferred(components.DeferredProvider deferred, inject.ValueProvider provider) {
+        return new TaskRunnable(9, deferred, provider);
+    }
+
+    /** Kind 10: queues provider in set, or adds its value when the set is already built. */
+    public static TaskRunnable addToLazySet(components.LazySetProvider set, inject.ValueProvider provider) {
+        return new TaskRunnable(10, set, provider);
     }
 
     @Override
@@ -298,6 +360,7 @@
                     return;
                 }
             }
+            // Kind 13, which runWithPermit uses, and any other unlisted value land here.
             default: {
                 Runnable runnable = (Runnable) this.argument;
                 BoundedExecutor executor = (BoundedExecutor) this.target;
@@ -315,4 +378,21 @@
             }
         }
     }
+
+    // Factories for the executor-facing kinds, which wrap another piece of work.
+
+    /** Kind 11: applies settings to the current thread and then runs runnable. */
+    public static TaskRunnable withThreadSettings(executors.ThreadSettings settings, Runnable runnable) {
+        return new TaskRunnable(11, settings, runnable);
+    }
+
+    /** Kind 12: stores the result of callable in the holder's future, or hands it the Exception. */
+    public static TaskRunnable completeFuture(Callable callable, FutureHolder holder) {
+        return new TaskRunnable(12, callable, holder);
+    }
+
+    /** Default branch, as kind 13: runs runnable and then frees executor's permit. */
+    public static TaskRunnable runWithPermit(BoundedExecutor executor, Runnable runnable) {
+        return new TaskRunnable(13, executor, runnable);
+    }
 }
